The screen tests check each painting rule only once, in its simplest form. Nothing shows that a removed object stops getting OnFrame after it is purged. Nothing covers two objects removed before one paint. Lowering an object with RefreshZorder is never tried, and neither is showing a hidden object again. The thread test runs a single stop and continue, so a loop leaked by later cycles would go unnoticed. These paths are what the render loop exercises all the time. Please extend the suite to cover them, without loosening any existing check.

Today the suite pins each base_screen behaviour with one narrow case. The first test adds two rects and removes one. It checks that the next paint calls OnDestroy once and that a later paint does not call it again, and it counts three frames on the screen. The z-order test only raises an object, a.SetZorder(3) followed by RefreshZorder(a). The hidden-object part only checks objects that start out hidden. The thread test does one start, one stop and one continue, then counts stack frames of base.base_screen.run.

Several things the screen does on every paint have no test, and a regression in them would pass unnoticed. A purged object might still be framed later, because it is dropped from drawing but not from the frame list. Two removals queued before one paint might be purged only partly, for example one per paint, or with a double OnDestroy. RefreshZorder might only move objects upward. An object hidden and then shown again might lose its place or its frames. A second or third ContinueThread might start a new loop while an old one is still alive.

I keep every existing assertion and add cases next to the ones they extend. In the first test I add one check: under is added before the first paint and never removed, so after three paints its own m_nFrames must be 3, matching s.m_nFrames. This ties the per-object count to the per-paint count, which the existing lines assert only for the screen.

For purging I add a test with three stacked rects at z 1, 2 and 3, in red, green and blue. The first paint shows blue at (15,15). Then mid and high are both removed before the next paint. That paint must show red and give each removed rect exactly one OnDestroy, with the rect that stays at zero. I deliberately do not assert how many frames mid and high got in the paint that purged them. Whether OnFrame runs before or after the purge in that paint is not something the existing tests state. Instead I record their counts right after it and assert that two more paints leave them unchanged. That is the property that matters: a purged object is no longer called. The same two paints bring low to 4 frames and the screen to 4. A second check that mid.m_nDestroyed is still 1 after those paints repeats the no-double-destroy rule with two removals at once.

As an example, compare a screen that forgets to take removed objects out of its frame list. Today every assertion still passes on it, because the first test never looks at top.m_nFrames after the purge. Under the new test, mid.m_nFrames would rise from its recorded value by 2 over the two extra paints, and the assertion fails.

For z-order I add the mirror of the existing raise. a is red at z 2 and b is green at z 4, so b shows first. After b.SetZorder(1) and RefreshZorder(b), red must show. A RefreshZorder that only bubbles an object toward the top, a plausible shortcut in an ordered list, would leave green showing here.

The same test then hides a. The existing case shows that a hidden rect without m_bAlwaysFrame gets no OnFrame. So while a is hidden, green must show and a.m_nFrames must stay at the value it had before that paint, which is 2 after two paints. When a is shown again, red must return, so a kept its place above b, and a gets one more frame, making 3. b, never hidden, ends at 4 frames after four paints. This covers switching m_bShow on an object already in the list. The existing hidden case only adds objects that are already hidden.

For the thread I first move the stack-frame counting into a small static helper that returns the count. The new test needs the same three nested lines, and a second copy could drift, for instance if the class or method name is ever corrected in only one place. The existing test keeps its sleep, its StopThread before the assertion, and its assertEquals(1, loops). Only the counting moves, and I update its comment so it stays true.

The new thread test starts the screen and then runs three stop-and-continue cycles. In the middle cycle it sleeps one SYSTEM_FRESH_DELAY between stop and continue. With that wait, a loop that reacts to the stop flag at its next tick has a chance to do so, and the other two cycles stay back to back. After the same four-delay settle as the existing test, there must be exactly one run frame. I stop the thread before asserting, as the existing test does, so a failure does not leave a loop running into later tests.

I thought about also asserting zero loops right after StopThread. That depends on whether stopping ends the thread or only pauses it inside run, and the current test does not settle which. Since I must not invent that contract, I only assert what the existing test already implies: one loop after continuing.

One edge case is threads left over from other tests in the same JVM. The existing test already relies on stopped loops going away within the settle time, and the new test stops its screen in the same way, so it adds no new risk of that kind. Another edge case is the shared CheckForceDraw, which the dialog tests call with their own method references and countdown setter. I leave its signature and body alone, so that caller compiles and behaves exactly as before.

Last, the header comment lists the cases the file covers. I extend it to mention lowering an object, purges with no further frames, hidden objects painted again once shown, and repeated stop-and-continue cycles. It stays accurate about CheckForceDraw and about what rect counts.

@@ -1,9 +1,11 @@
 /*
- * Tests base_screen painting and its thread. The cases are z-order, purging removed objects with a
- * single OnDestroy, calling OnFrame once per paint, RefreshZorder, hidden objects that still get
- * frames through m_bAlwaysFrame, and one render loop after a restart. CheckForceDraw is shared
- * with the dialog tests, with the force-draw calls passed in as functions. rect counts its
- * OnDestroy and OnFrame calls.
+ * Tests base_screen painting and its thread. The cases are z-order, including lowering an object
+ * below another, purging removed objects with a single OnDestroy and no OnFrame afterwards, also
+ * when two are removed before one paint, calling OnFrame once per paint, RefreshZorder, hidden
+ * objects that still get frames through m_bAlwaysFrame, hidden objects painted again once shown,
+ * and one render loop after a restart, also after several stop and continue cycles. CheckForceDraw
+ * is shared with the dialog tests, with the force-draw calls passed in as functions. rect counts
+ * its OnDestroy and OnFrame calls.
  */
 package base;
 
@@ -48,6 +50,33 @@
 		img=base_testdevice.Paint(s);
 		assertEquals(1, top.m_nDestroyed);
 		assertEquals(3, s.m_nFrames);
+		// under stayed in the list for all three paints, so it got one frame in each.
+		assertEquals(3, under.m_nFrames);
+	}
+
+	@Test public void purgeDestroysEachOnceAndStopsFrames(){
+		base_testdevice.screen s=new base_testdevice.screen();
+		rect low=new rect(1,0xff0000), mid=new rect(2,0x00ff00), high=new rect(3,0x0000ff);
+		s.AddDisObject(low);
+		s.AddDisObject(mid);
+		s.AddDisObject(high);
+		assertEquals(0x0000ff, base_testdevice.Rgb(base_testdevice.Paint(s),15,15));
+		// Removing two objects before one paint purges both in that paint, each with one OnDestroy.
+		s.RemoveDisObject(mid);
+		s.RemoveDisObject(high);
+		assertEquals(0xff0000, base_testdevice.Rgb(base_testdevice.Paint(s),15,15));
+		assertEquals(1, mid.m_nDestroyed);
+		assertEquals(1, high.m_nDestroyed);
+		assertEquals(0, low.m_nDestroyed);
+		// A purged object gets no OnFrame in later paints, while the one left gets one per paint.
+		int midFrames=mid.m_nFrames, highFrames=high.m_nFrames;
+		base_testdevice.Paint(s);
+		base_testdevice.Paint(s);
+		assertEquals(midFrames, mid.m_nFrames);
+		assertEquals(highFrames, high.m_nFrames);
+		assertEquals(1, mid.m_nDestroyed);
+		assertEquals(4, low.m_nFrames);
+		assertEquals(4, s.m_nFrames);
 	}
 
 	@Test public void zorderRulesAndFrameCallbacks(){
@@ -73,21 +102,65 @@
 		assertEquals(0, plain.m_nFrames);
 	}
 
+	@Test public void loweredZorderAndHiddenShownAgain(){
+		base_testdevice.screen s=new base_testdevice.screen();
+		rect a=new rect(2,0xff0000), b=new rect(4,0x00ff00);
+		s.AddDisObject(a);
+		s.AddDisObject(b);
+		assertEquals(0x00ff00, base_testdevice.Rgb(base_testdevice.Paint(s),15,15));
+		// Lowering b below a and calling RefreshZorder must put a on top.
+		b.SetZorder(1);
+		s.RefreshZorder(b);
+		assertEquals(0xff0000, base_testdevice.Rgb(base_testdevice.Paint(s),15,15));
+		// Hiding a uncovers b, and a gets no frames while hidden since it has no m_bAlwaysFrame.
+		a.m_bShow=false;
+		int aFrames=a.m_nFrames;
+		assertEquals(0x00ff00, base_testdevice.Rgb(base_testdevice.Paint(s),15,15));
+		assertEquals(aFrames, a.m_nFrames);
+		// Shown again, a keeps its place above b and gets frames again.
+		a.m_bShow=true;
+		assertEquals(0xff0000, base_testdevice.Rgb(base_testdevice.Paint(s),15,15));
+		assertEquals(aFrames+1, a.m_nFrames);
+		assertEquals(4, b.m_nFrames);
+	}
+
 	@Test public void continueAfterStopLeavesOneLoop() throws InterruptedException{
 		base_testdevice.screen s=new base_testdevice.screen();
 		s.StartThread();
 		s.StopThread();
 		s.ContinueThread();
 		// The sleep gives any started loop four delays to run. The test then counts stack frames
-		// of base_screen.run across all threads and expects exactly one after start, stop and
-		// continue.
+		// of base_screen.run across all threads with CountRunLoops and expects exactly one after
+		// start, stop and continue.
 		Thread.sleep(4*base_define.SYSTEM_FRESH_DELAY);
+		int loops=CountRunLoops();
+		s.StopThread();
+		assertEquals(1, loops);
+	}
+
+	@Test public void repeatedStopAndContinueLeaveOneLoop() throws InterruptedException{
+		base_testdevice.screen s=new base_testdevice.screen();
+		s.StartThread();
+		// Three stop and continue cycles, one of them with a wait of one delay between stop and
+		// continue, must still end with a single render loop and not one per ContinueThread.
+		for(int i=0;i<3;i++){
+			s.StopThread();
+			if(i==1) Thread.sleep(base_define.SYSTEM_FRESH_DELAY);
+			s.ContinueThread();
+		}
+		Thread.sleep(4*base_define.SYSTEM_FRESH_DELAY);
+		int loops=CountRunLoops();
+		s.StopThread();
+		assertEquals(1, loops);
+	}
+
+	/** Counts the stack frames of base_screen.run across all live threads. */
+	static int CountRunLoops(){
 		int loops=0;
 		for(StackTraceElement[] stack:Thread.getAllStackTraces().values())
 			for(StackTraceElement e:stack)
 				if(e.getClassName().equals("base.base_screen") && e.getMethodName().equals("run")) loops++;
-		s.StopThread();
-		assertEquals(1, loops);
+		return loops;
 	}
 
 	@Test public void forceDrawOnScreen(){
